When the bookmark list ends up empty, whether it closes its screen depends only on the host type. A BookMarkDetailActivity host always finishes, and every other host never does. A launcher cannot keep the detail screen open so the user sees an empty list, and cannot ask another host to close once its last bookmark is gone. I want the launch bundle to carry an optional boolean under the key "finishOnEmpty" that decides this. Without the key, today's behaviour must stay exactly as it is.

Today the empty state is handled in showState. The STATE_EMPTY case checks `activity != null && activity instanceof BookMarkDetailActivity`. If that holds, it calls activity.finish(). Otherwise it makes listContainer visible and hides emptyContainer. The choice rests entirely on the host's class, and nothing the launcher passes can influence it.

That is awkward because the page is otherwise driven by its launch bundle. onPanelCreate stores the bundle in args and reads "type" from it. onRefresh reads "bookName", "bookID" and "url" from args. The one behaviour a launcher is most likely to want to tune is wired to a type check instead. A detail screen that should stay open after the last delete, for example to show the empty layout, cannot do so. A different host that would like to close itself when nothing is left cannot either.

The fitting place to read a new setting already exists. onPanelCreate calls initExtras() after assigning args and listType and inflating rootView, and before initViews() and onRefresh(). initExtras is currently an empty private method. Reading the option there means the value is settled before the first onRefresh, and therefore before the first showState call. That matters because onPanelCreate ends with onRefresh, which can hit STATE_EMPTY immediately.

I will keep the result in a private boolean field, finishOnEmpty, next to listType. showState will consult that field rather than repeating the instanceof test. The key becomes a public constant, KEY_FINISH_ON_EMPTY with the value "finishOnEmpty". Launchers need to write that exact string into their bundle, and a constant saves them from retyping it. The existing keys are plain literals, but this one is new and meant to be used from outside, so a named constant is worth it.

The default has to reproduce today's behaviour exactly. So when args is null, or when the bundle does not contain the key, finishOnEmpty is set to `activity instanceof BookMarkDetailActivity`. I use containsKey rather than getBoolean alone because getBoolean cannot tell "absent" from "false". An absent key must fall back to the host-based default, while an explicit false must turn closing off even in a detail host. instanceof is false for a null activity, so the fallback needs no extra null check.

In showState, the STATE_EMPTY branch becomes `if (finishOnEmpty && activity != null)`. I keep the null check on activity because finish() is a call on it, and the old condition guarded against null as well. The else branch stays the same: listContainer visible, emptyContainer gone. Only its comment changes, from "in other hosts" to describing the case where closing is off. The comment above the branch has to be rewritten too, since it currently says the detail host finishes the activity, which will no longer be the whole story. STATE_LIST is untouched.

I considered a public setter that a host could call after creating the page. The bundle is already the channel this page uses for everything it is told at launch, though, and onRefresh keeps reading args afterwards. A setter would add a second way to configure the page, with ordering questions around onPanelCreate. The bundle keeps it to one source.

I also considered replacing the instanceof test in onStart, which decides whether the page refreshes on every start. That is a separate concern about keeping the detail screen current. Tying it to the same flag would change refresh behaviour for launchers that only want to change closing. So onStart keeps its test, and its comment stays true.

The first example is the detail host with a bundle holding type 0, a book name and id, and no "finishOnEmpty" key, where the last bookmark is deleted. deleteBookmark runs the DAO delete and then onRefresh. The query returns nothing, so adapter.getCount() is 0 and showState(STATE_EMPTY) is called. Today the instanceof check is true and the activity finishes. After the change, initExtras found no key and set finishOnEmpty from the instanceof test, which is true, so the activity still finishes.

The second example is the same host and data, with "finishOnEmpty" set to false. Today the key is ignored and the screen closes. After the change, containsKey is true, getBoolean yields false, and the else branch runs. listContainer becomes visible, emptyContainer goes away, and the screen stays up.

The reverse case is a host that is not BookMarkDetailActivity, launched with "finishOnEmpty" true. Today, clearing all bookmarks through the 999 menu item leaves the page showing the empty arrangement. After the change, showState calls activity.finish().

A null bundle needs a look. onRefresh skips the query and calls showState(STATE_EMPTY) directly. initExtras sees args as null and falls back to the host check. A detail host launched without a bundle therefore still closes immediately, and any other host still shows the empty arrangement, exactly as now.

No caller has to change. AddBookmarkListener still calls clearBookmarks, and BookmarkItemClickListener still calls openBookmark. Neither signature moves, and the field args keeps its name and package visibility.

Tests should pin the four combinations of host type against key absent, true and false, with an empty result. With the key absent, a detail host finishes and another host does not. With the key false, neither finishes. With the key true, both finish. A further case should run with a null bundle to confirm the fallback, and one with a non-empty list to confirm STATE_LIST never finishes regardless of the flag.

@@ -33,6 +33,12 @@
     private static final int STATE_LIST = 2;
 
     /**
+     * Optional boolean in the launch bundle. When present it decides whether an empty list finishes
+     * the host activity; when absent only a BookMarkDetailActivity host is finished.
+     */
+    public static final String KEY_FINISH_ON_EMPTY = "finishOnEmpty";
+
+    /**
      * Launch bundle, also read by AddBookmarkListener; while it is null, onRefresh shows the empty
      * state.
      */
@@ -42,6 +48,11 @@
      * value leaves the list null.
      */
     private int listType;
+    /**
+     * Whether the empty state finishes the host activity; settled in initExtras before the first
+     * refresh.
+     */
+    private boolean finishOnEmpty;
 
     private View rootView;
     private TextView textView;
@@ -77,6 +88,13 @@
     }
 
     private void initExtras() {
+        // An explicit value in the bundle wins, including false; without the key the host type
+        // decides, so existing launchers keep their behaviour.
+        if (args != null && args.containsKey(KEY_FINISH_ON_EMPTY)) {
+            finishOnEmpty = args.getBoolean(KEY_FINISH_ON_EMPTY, false);
+        } else {
+            finishOnEmpty = activity instanceof BookMarkDetailActivity;
+        }
     }
 
     private void initViews() {
@@ -264,12 +282,13 @@
     private void showState(int state) {
         switch (state) {
             case STATE_EMPTY:
-                // With a BookMarkDetailActivity host the empty state finishes the activity, so
-                // that screen closes after a delete leaves no bookmarks.
-                if (activity != null && activity instanceof BookMarkDetailActivity) {
+                // When finishOnEmpty is set the empty state finishes the activity, so the screen
+                // closes after a delete leaves no bookmarks. By default this holds only for a
+                // BookMarkDetailActivity host; the launch bundle can turn it on or off.
+                if (finishOnEmpty && activity != null) {
                     activity.finish();
                 } else {
-                    // In other hosts the empty state shows listContainer and hides emptyContainer,
+                    // Otherwise the empty state shows listContainer and hides emptyContainer,
                     // and STATE_LIST does the reverse.
                     if (listContainer != null) {
                         listContainer.setVisibility(View.VISIBLE);
